The introduction dialog on the create-account screen can always be closed with the back button or by tapping outside the card. A screen that wants the user to read what each kind of account is for, and to start deliberately, cannot insist that "Begin here" is the only way out. The screen opening the dialog should be able to ask for that stricter behaviour when it creates the dialog. The choice must hold across recreation, for example after a rotation. Opening the dialog the way the create-account screen does today must keep the current, freely cancelable behaviour.

Today `newInstance()` returns a bare `new CreateAccountDialogFragment()` with no arguments. Nothing in the fragment touches cancelation, so the dialog uses the DialogFragment default: cancelable. The back key cancels it, and so does a tap outside the window. The only explicit exit is the `btnBeginHere` listener, which calls `dismiss()`. The class comment says "Begin here" closes it, but in practice it is only one of three exits.

The option belongs in the factory. That is the one place a caller decides how the dialog is built, and the create-account screen already goes through it. I add `newInstance(boolean requireBeginHere)` and have it store the flag in an arguments Bundle. Arguments are the right carrier because the fragment manager restores them when it recreates the fragment. A field set from a setter or constructor parameter would be lost after a rotation or process restore. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The existing `newInstance()` stays. It delegates with `false`, so the current call `CreateAccountDialogFragment.newInstance()` still compiles and still yields a cancelable dialog.

To apply the flag I override `onCreate` and call `setCancelable(!isBeginHereRequired())`. DialogFragment keeps that value and pushes it onto the dialog it builds. On a Dialog, cancelable false blocks both the back key and the outside-touch cancel, because the outside-touch path only runs when the dialog is cancelable. That makes a separate `setCanceledOnTouchOutside` call redundant. I also prefer `onCreate` to `onCreateDialog`. Calling `setCancelable` from inside `onCreateDialog` happens before the fragment has stored the dialog reference, so it relies on the fragment applying the stored flag later. `onCreate` runs before the dialog exists, which is exactly when the fragment expects this setting.

Reading the flag goes through a small private `isBeginHereRequired()`. It returns `false` when `getArguments()` is null and otherwise reads the boolean with a default of `false`. Normally `newInstance` always supplies arguments. The null check covers the case where the fragment was created some other way, for example by a fragment factory calling the public no-argument constructor, which DialogFragment still requires. In that case the dialog behaves exactly as it does now.

`dismiss()` ignores the cancelable flag, so "Begin here" still closes the dialog in both modes. The listener in `onCreateView` needs no change. The sizing and background logic in `onStart` does not depend on cancelation and also stays. The class comment has to change. Right now it describes only the "Begin here" exit, and it should state that back and outside taps close the dialog unless the caller asks otherwise.

Two examples. Under the present code, `newInstance()` followed by a back press dismisses the dialog without "Begin here" being touched. Under the new code, `newInstance()` stores `require_begin_here = false`, so `onCreate` calls `setCancelable(true)` and the back press still dismisses it. `newInstance(true)` stores `true`, so `setCancelable(false)` is applied. Back and outside taps then do nothing, and a tap on `btnBeginHere` calls `dismiss()` and closes it. After a rotation in that second case the arguments come back unchanged, `onCreate` runs again, and the dialog is still not cancelable.

I considered letting callers call `setCancelable(false)` on the returned instance themselves. That also survives recreation, since DialogFragment saves the flag. But it pushes knowledge of the dialog's intent onto every caller, and the factory is where the create-account screen already asks for this dialog. A named option says what the screen wants: the user has to start with "Begin here".

A test should show three things. `newInstance()` yields a fragment whose `isCancelable()` is true once created. `newInstance(true)` yields one whose `isCancelable()` is false, and it still closes when `btnBeginHere` is clicked. Recreating the second fragment, for example through a scenario that changes its state, keeps `isCancelable()` false.

@@ -20,15 +20,37 @@
 
 /**
  * The introduction that the create-account screen shows over itself: what each kind of account is
- * for. "Begin here" closes it. FragmentModule has no injector for it, so it is a plain
- * DialogFragment and makes its own view model.
+ * for. "Begin here" closes it; back and taps outside the card close it too, unless the caller
+ * asks through newInstance(true) that "Begin here" be the only way out. FragmentModule has no
+ * injector for it, so it is a plain DialogFragment and makes its own view model.
  */
 public class CreateAccountDialogFragment extends DialogFragment {
 
     private FragmentCreateAccountDialogBinding binding;
 
+    private static final String ARG_REQUIRE_BEGIN_HERE = "require_begin_here";
+
     public static CreateAccountDialogFragment newInstance() {
-        return new CreateAccountDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireBeginHere when true, back and taps outside the card do not close the dialog;
+     *                         only "Begin here" does.
+     */
+    public static CreateAccountDialogFragment newInstance(boolean requireBeginHere) {
+        CreateAccountDialogFragment fragment = new CreateAccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_BEGIN_HERE, requireBeginHere);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that is not cancelable ignores both back and taps outside; dismiss() still works.
+        setCancelable(!isBeginHereRequired());
     }
 
     @NonNull
@@ -64,6 +86,11 @@
         }
     }
 
+    private boolean isBeginHereRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_BEGIN_HERE, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
